If anything goes wrong while startup is being kicked off, for example app initialisation for the Activity throwing, the process is left permanently "starting". Every later start() returns at once, even from a recreated MainActivity, so startup never completes and the welcome screen is never dismissed. A failed kick-off should leave no stale state, so that the next start() can try again.

In start(), the static `starting` flag is set to true before registerAndLoad(activity) and the postDelayed call for DelayedStartCallback. It is cleared only in stopStartup(), inside the `if (!started)` block. stopStartup() runs when the counter runs down or through the else branch. If registerAndLoad throws, the exception leaves start() with `starting` still true and `started` still false. This can come from App.getInstance().initForActivity, from the EventBus registration or from TaskExecutor refusing the runnable, and the same applies if postDelayed fails. From then on every call to start() hits the early `if (starting) return;`. ShowStartupCallback and FloatReadyListener both create a fresh StartupFlow and call start(), so neither can recover. Because `started` is never set, the else branch that re-notifies OBSERVER_APP is unreachable too. The counter on the failed instance also loses a countdown: DelayedStartCallback was never posted, so its countdown is missing.

There is a second loose end. If the failure comes after the EventBus registration, listObserver stays registered on OBSERVER_LIST. It keeps counting down an instance that nothing uses any more. A retry would then add a second observer next to it.

I will wrap the kick-off in a try/catch for RuntimeException and roll back before rethrowing. Rolling back means clearing `starting` and unregistering listObserver in a small private helper next to registerAndLoad. I rethrow instead of swallowing the exception, so callers see exactly the failure they see today. The only thing that changes is the process state left behind. I do not call stopStartup() from the catch. That would set `started`, which means "startup completed", and it would send OBSERVER_APP notifications for data that never loaded. Moving `starting = true` after the calls is also ruled out, because the guard exists to reject re-entry while the work is in flight.

Edge cases. The unregister in the helper may run when registration never happened, for instance when initForActivity threw first. stopStartup() already unregisters without checking, so EventBus probably tolerates removing an absent observer, but that still has to be checked. If TaskExecutor accepted StartupRunnable and only postDelayed failed, the runnable still runs against the abandoned instance. With the observer gone and DelayedStartCallback never posted, that counter probably stops short of zero, so it will not call stopStartup() behind the retry's back. List events that arrive before the unregister could still count down, which is unlikely but possible.

Example: the first start() runs, and initForActivity throws IllegalStateException. Today the exception propagates and `starting` stays true. A later start() from a recreated Activity returns immediately, and the welcome screen stays up. With the change the same exception propagates, `starting` is false and listObserver is unregistered. The later start() enters the `!started` branch again and runs the full sequence. A test should force registerAndLoad to throw. It should assert that the exception reaches the caller, that a following start() calls initForActivity again, and that only one list observer is registered afterwards.

@@ -54,9 +54,16 @@
             // ListChangeObserver cancel event count it down once each. The third call fires
             // StartupTimerListener.
             starting = true;
-            registerAndLoad(activity);
-            // Count down once the posted task runs
-            EventBus.getInstance().postDelayed(0, new DelayedStartCallback(this));
+            try {
+                registerAndLoad(activity);
+                // Count down once the posted task runs
+                EventBus.getInstance().postDelayed(0, new DelayedStartCallback(this));
+            } catch (RuntimeException e) {
+                // Without this rollback starting stays true and started stays false, so every
+                // later start() (including a recreated MainActivity) would return early forever.
+                abortStartup();
+                throw e;
+            }
         } else {
             // Already started in this process: loading is skipped and observers are only notified
             // again, so a recreated MainActivity still leaves its welcome screen.
@@ -103,6 +110,17 @@
     }
 
     /**
+     * Undoes a kick-off that failed part-way, so the static flags no longer report a startup
+     * in progress and the next start() can retry.
+     */
+    private void abortStartup() {
+        starting = false;
+        // registerAndLoad may have subscribed before failing; a stale observer would keep
+        // counting down this abandoned instance.
+        EventBus.getInstance().unregister(BusEvent.OBSERVER_LIST, listObserver);
+    }
+
+    /**
      * Marks startup as finished (first time only) and notifies the
      * app observers.
      */
